When the user closes the Weibo login dialog, or the Weibo SDK reports an error during authorization, the plugin sends nothing back to JavaScript. The login call then never settles and the page waits forever. The failures that do send a result carry no message, so the page cannot tell an expired session from a failed profile lookup. Every authorization outcome should settle the call. Failures should carry a short, stable reason code, with detail text where some is available. The success result must stay exactly "uid&nickname".

The listener has four failure exits, and only some of them talk to JavaScript. `onCancel` and `onWeiboException` have empty bodies, so a dismissed dialog or an SDK error leaves `LoginPlugin.callcontext` without any result. The other two failures, an invalid session in `onComplete` and an exception from `getNickname`, both send a bare `new PluginResult(Status.ERROR)` with no message. A page that calls the login action therefore either hangs or gets an error it cannot explain. It cannot tell "the user backed out" from "the token is bad".

I want one consistent shape for failures. Every failure sends an error result whose message is a reason code. When there is useful text, such as an exception message, the code is followed by ":" and that text. I add four public constants: `REASON_CANCELLED`, `REASON_INVALID_SESSION`, `REASON_NICKNAME_FAILED` and `REASON_WEIBO_EXCEPTION`. The JavaScript side has to match these literal strings, so they belong next to `TAG`, where they are easy to find.

A small private `sendError(reason, detail)` builds the message and sends it through the shared callback context. Without it, the same concatenation and `sendPluginResult` call would be repeated in five places. The helper appends the detail only when it is non-null and non-empty. This matters because `getMessage()` can return null, and I do not want a message like "weibo_exception:null" or a trailing colon.

I considered two alternatives. One is a JSON object for errors. Encoding the reason as a plain string is simpler, and it matches how the success result is already a plain "uid&nickname" string. The success format is the part a caller most likely parses, so it stays untouched. The other alternative is `Status.NO_RESULT` for cancel, but that would still leave the JavaScript callback unfired, which is the gap being closed. So cancel is reported as an error with the `cancelled` code.

Inside `onComplete` there is an awkward check, `nickname.equals(null)`. It can never be true: it either returns false or throws a NullPointerException when `nickname` is null, and the catch then sends the error. If it ever did run its body, it would send an error and then fall through to send OK as well. I replace it with `nickname == null`, which sends the `nickname_failed` reason and returns. Today a null nickname leads to an error through the catch, and it still leads to an error, now through the null check and with a reason. The catch itself sends `nickname_failed` with the exception message as detail. The invalid-session branch sends `invalid_session`. The inline comment about what happens when the lookup throws is updated to name the reason. The class header also claims the cancel and exception callbacks send nothing, so it has to be rewritten.

`onWeiboException` now prints the stack trace, matching the other catch blocks in the file, and sends `weibo_exception` with the exception's message. Some examples:
- Today, a user who taps cancel produces no callback at all. Afterwards the error callback receives "cancelled".
- A `WeiboException` whose message is "network unavailable" produces nothing today, and afterwards produces "weibo_exception:network unavailable".
- An expired token today yields an error with no message, and afterwards "invalid_session".
- A successful login with uid 123 and nickname "abc" yields "123&abc" both before and after.

One behaviour change is visible to callers. Pages whose error callback ignores the message keep working, but they now also hear about cancellation and SDK exceptions through that callback, where before nothing arrived. This is the point of the task. Still, a page that treated every error as "show a failure toast" may want to special-case `cancelled`. Another edge case: if `sendPluginResult` for OK throws, the catch now sends a `nickname_failed` error. The old code did the same with a bare error, so nothing new arises there.

A test should drive each callback with a stub callback context and record the result status and message. It should check that `onCancel` yields ERROR with "cancelled". It should check that `onWeiboException` with a null message yields exactly "weibo_exception", and with a message yields the colon form. An invalid `Oauth2AccessToken` should yield "invalid_session". A valid token with a failing lookup should yield a message starting with "nickname_failed". The success path should still produce exactly "uid&nickname", and only one result should be sent per call.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcome of a Weibo authorization. On completion it stores the access token in
  * LoginPlugin's static field, fetches the user's nickname over HTTPS, and sends either
- * "uid&nickname" or an error through LoginPlugin's shared callback context. The cancel and
- * exception callbacks are empty, so neither sends a result. The nickname is cut out of the raw
+ * "uid&nickname" or an error through LoginPlugin's shared callback context. Every failure,
+ * including a cancelled dialog and an SDK exception, sends an error result whose message is a
+ * short reason code, optionally followed by ":" and detail text. The nickname is cut out of the raw
  * response text by string positions rather than parsed as JSON.
  */
 package com.brabetor.plugins.login.weibo;
@@ -27,9 +28,17 @@
 public class AuthDialogListener  implements WeiboAuthListener {
 
 	public static final String TAG = "sinasdk";
+
+	// Reason codes sent as the message of an error result, so the JavaScript side can tell
+	// a user who backed out from a real failure.
+	public static final String REASON_CANCELLED = "cancelled";
+	public static final String REASON_INVALID_SESSION = "invalid_session";
+	public static final String REASON_NICKNAME_FAILED = "nickname_failed";
+	public static final String REASON_WEIBO_EXCEPTION = "weibo_exception";
 	
 	@Override
 	public void onCancel() {
+		sendError(REASON_CANCELLED, null);
 	}
 
 	@Override
@@ -47,21 +56,22 @@
 			try {
 				
 				String nickname =  this.getNickname(uid, token);
-				if(nickname.equals(null)){
-					LoginPlugin.callcontext.sendPluginResult(new PluginResult(Status.ERROR));
+				if(nickname == null){
+					sendError(REASON_NICKNAME_FAILED, null);
+					return;
 				}
 				System.out.println("微博返回值为："+uid+"&"+nickname);		
 				// On success the result is the uid and nickname joined by "&". If the nickname
-				// lookup throws, the error result is sent.
+				// lookup throws, an error result with the nickname_failed reason is sent.
 				LoginPlugin.callcontext.sendPluginResult(new PluginResult(Status.OK,uid+"&"+nickname));
 				
 			} catch (Exception e) {
 				e.printStackTrace();				
-				LoginPlugin.callcontext.sendPluginResult(new PluginResult(Status.ERROR));
+				sendError(REASON_NICKNAME_FAILED, e.getMessage());
 			}
 
 		} else {
-			LoginPlugin.callcontext.sendPluginResult(new PluginResult(Status.ERROR));
+			sendError(REASON_INVALID_SESSION, null);
 		}
 	}
 
@@ -70,6 +80,20 @@
 	 */
 	@Override
 	public void onWeiboException(WeiboException e) {
+		e.printStackTrace();
+		sendError(REASON_WEIBO_EXCEPTION, e.getMessage());
+	}
+
+	/**
+	 * Sends an error result whose message is the reason code, followed by ":" and the detail
+	 * when a non-empty detail is given.
+	 */
+	private void sendError(String reason, String detail) {
+		String message = reason;
+		if (detail != null && detail.length() > 0) {
+			message = reason + ":" + detail;
+		}
+		LoginPlugin.callcontext.sendPluginResult(new PluginResult(Status.ERROR, message));
 	}
 
 
